A finished Docker build step that is sent without its outcome is always read back as SUCCESS, while the writer leaves the outcome out whenever it is the first constant of DockerBuildStepOutcome. Only a comment keeps those two rules together, so a change in the order of the enum could silently turn one outcome into another. Make the outcome the reader falls back to always be the one the writer omits, and make it clear which header bit belongs to which field on both sides. The bytes written for an event must stay exactly as they are.

The format here is a one-byte header followed by up to three fields: step id, outcome and failure id. A clear bit means the field is in the payload, which is what the isBitClear tests on both sides say. The writer decides what to leave out with isNonZero, isNotFirstConstant and isNotNull, and the reader supplies a value for whatever is missing: 0L, DockerBuildStepOutcome.SUCCESS and null.

For the step id and the failure id the two halves agree by their nature. A long that is not non-zero is zero, and a reference that is not non-null is null. The outcome is different. The writer asks about a position in the enum, the reader answers with a name, and nothing in the code ties the two together. The present comment in writeFields admits as much: they stay consistent only while both refer to the same constant. That is a condition on another type, and someone who edits DockerBuildStepOutcome has no reason to read this comment.

Two examples show the difference. Take step id 7, an outcome that is the first constant, and no failure id. Bit 0 is clear and bits 1 and 2 are set, so the header and the step id go out. Today that reads back as 7, SUCCESS and null, which is right as long as SUCCESS is the first constant. Now suppose a constant called SKIPPED is put ahead of SUCCESS and a step finishes with it. The header has the same bits, the reader still answers SUCCESS, and a skipped step turns into a successful one without any error. With the fallback taken from the first element of values(), the first event reads back as before and the second comes back as SKIPPED.

I could go the other way and have the writer compare against SUCCESS by name. That would keep an absent outcome meaning SUCCESS even after a reorder. But it replaces the test that decides what goes on the wire, and I would have to work out what isNotFirstConstant does with a null outcome to be sure the bytes match in every case. Leaving the writer's test alone and bringing the reader to it keeps the written side out of the question. A start-up check that SUCCESS comes first would only turn the hidden condition into a failure, when the condition can simply go away.

So the outcome gets its own small read method, readOutcome. It takes the constants once and uses that single array both to decode a written outcome and to supply the missing one. The lookup and the fallback then cannot come from different ideas of the enum. The other two fields stay inline in readFields, because their fallbacks have nothing to drift from.

The same pairing problem exists in a milder form with the bit numbers. The literals 0, 1 and 2 appear once in the writer and once in the reader, and their meaning comes from the argument order of packBits. I give them names, STEP_ID_BIT, OUTCOME_BIT and FAILURE_ID_BIT, and use them on both sides. The names do not enforce the order of the packBits arguments, so the comment next to them has to say that the order must match. The values remain 0, 1 and 2, so this is only about reading the code correctly.

Compatibility matters, since this serializer is registered for DOCKER_BUILD_STEP_FINISHED_1_0 and payloads of that version probably outlive the process that wrote them. The packBits call, the order of the writes and the calls that do them all stay, so the output is byte for byte what it is now. Decoding gives the same result as today provided SUCCESS is the first constant. The existing comments imply that, but it still has to be checked against the enum before this goes in.

This does not make reordering the enum safe for payloads already stored, and I do not want the comments to suggest it does. An absent outcome in an old payload would then read as the new first constant. Written outcomes would probably shift too, since readEnum receives the array of constants and most likely indexes into it. What is gained is that a writer and a reader built from the same enum always agree.

A test should round-trip every constant of DockerBuildStepOutcome, with step id 0 and with a non-zero one, and with the failure id null, 0 and some other value. A failure id of 0 deserves its own case, because it must come back as 0 and not as null. It should also assert that step id 0 with the first constant and no failure id produces the header byte alone, and that an absent outcome decodes to values()[0]. Comparing the output with bytes recorded from the present code would pin down the format.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DockerBuildStepFinished, made of a step id, an outcome and an optional
  * failure id, behind a one-byte presence header. Each field follows the header in bit order,
- * written only when its bit marks it present. readFields fills in defaults for the rest. A string
- * table is created and passed along as in the other serializers, but no field here is a string.
+ * written only when its bit marks it present. readFields fills in defaults for the rest: 0 for the
+ * step id, the first DockerBuildStepOutcome constant for the outcome and null for the failure id.
+ * A string table is created and passed along as in the other serializers, but no field here is a
+ * string.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +23,12 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class ResultSerializer extends AbstractKryoSerializer {
+
+    // Header bit of each field; a clear bit means the field is in the payload. The numbers follow
+    // the order of the arguments to packBits in writeFields and are part of the wire format.
+    private static final int STEP_ID_BIT = 0;
+    private static final int OUTCOME_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
 
     @Override
     public void writeValue(Object data, ScanOutput output) {
@@ -43,33 +51,41 @@
     }
 
     public static void writeFields(DockerBuildStepFinished event, ScanOutput out, Map<String, Integer> strTbl) {
-        // The outcome is tested with isNotFirstConstant and falls back to SUCCESS on read, so the
-        // two stay consistent only while they name the same DockerBuildStepOutcome constant.
+        // The arguments to packBits are in the order of the *_BIT constants.
+        // The outcome is left out when it is the first DockerBuildStepOutcome constant, whichever
+        // that is, and readOutcome falls back to that same constant.
         // failureId is left out only when null, so a failure id of 0 is still written.
         byte bitfield = packBits(isNonZero(event.stepId), isNotFirstConstant(event.outcome), isNotNull(event.failureId));
         byte presence = writeByteHeader(bitfield, out);
-        if (isBitClear(presence, 0)) {
+        if (isBitClear(presence, STEP_ID_BIT)) {
             writeLong(event.stepId, out);
         }
-        if (isBitClear(presence, 1)) {
+        if (isBitClear(presence, OUTCOME_BIT)) {
             writeEnum(event.outcome, out);
         }
-        if (isBitClear(presence, 2)) {
+        if (isBitClear(presence, FAILURE_ID_BIT)) {
             writeLong(event.failureId, out);
         }
     }
 
     public static DockerBuildStepFinished readFields(ScanInput in, List<String> strTbl) {
         byte presence = readByte(in);
-        // For example, step id 0 with an outcome the writer leaves out and no failure id sets all
-        // three bits to absent. Only the header byte is written, and it reads back as 0, SUCCESS
-        // and null.
-        long stepId = isBitClear(presence, 0)
+        // For example, step id 0 with the first outcome constant and no failure id sets all three
+        // bits to absent. Only the header byte is written, and it reads back as 0, that same
+        // constant and null.
+        long stepId = isBitClear(presence, STEP_ID_BIT)
                 ? readLong(in) : 0L;
-        DockerBuildStepOutcome outcome = isBitClear(presence, 1)
-                ? readEnum(DockerBuildStepOutcome.values(), in) : DockerBuildStepOutcome.SUCCESS;
-        Long failureId = isBitClear(presence, 2)
+        DockerBuildStepOutcome outcome = readOutcome(presence, in);
+        Long failureId = isBitClear(presence, FAILURE_ID_BIT)
                 ? readLong(in) : null;
         return new DockerBuildStepFinished(stepId, outcome, failureId);
     }
+
+    private static DockerBuildStepOutcome readOutcome(byte presence, ScanInput in) {
+        // The fallback mirrors isNotFirstConstant in writeFields, so it goes by position and not
+        // by name. Reordering the enum still changes what payloads already written mean.
+        DockerBuildStepOutcome[] outcomes = DockerBuildStepOutcome.values();
+        return isBitClear(presence, OUTCOME_BIT)
+                ? readEnum(outcomes, in) : outcomes[0];
+    }
 }
